When the gesture detector ignores a press, nothing says why. A screenshot suppressed by the rate limit looks the same as a tap that never paired with the one before it. Both are silent NONE results. I want opt-in diagnostics that explain these cases without changing any result.

Among the paths that return NONE without a trace are two that matter here. The first is in handleTapWindow. When a tap with repeat count 1 falls outside tapWindow of the pending tap, the old pending time is overwritten with the new eventTime. The second is in tryScreenshot. When an attempt comes too soon, or comes earlier than lastScreenshotTime, it returns NONE and still stores eventTime, which moves the window forward. The controller builds the detector with 320 and 1200. Take pending 1000 and a tap at 1400. That is 400 apart, more than 320, so the pair fails and the tap just becomes the new pending one. Now take a last attempt at 5000 and another at 5800. That is 800, less than 1200, so the result is NONE and the next attempt is measured from 5800. Both results are correct, but from outside they cannot be told apart from "no gesture happened".

I want to log with java.util.logging from the standard library. The file has no logging dependency yet, and this adds none. I considered exposing the suppression reason as extra state or a richer return value. That would change the GestureAction contract the controller switches on, and that is more than diagnostics need. Messages go at Level.FINE, behind an isLoggable check, so nothing is built or printed unless someone turns the logger up. Every return value and state write stays exactly as it is.

For the tap path, I log only when a pending tap existed and is being replaced. A first tap with pendingTapTime UNSET is the normal case and would only add noise. For the screenshot path, the message tells apart an event earlier than the last attempt from one that is still inside screenshotWindow. It gives both times and notes that the window is now measured from the new event, because that is the surprising part. Under the new lines, the 5800 example logs a suppression within screenshotWindow 1200 of the attempt at 5000. The 1400 tap logs that it did not pair with the tap at 1000 under tapWindow 320.

A test should pin down that the outcomes do not change. The 5000/5800 sequence still gives NONE, and an attempt at 6500 still gives NONE, because it is measured from 5800. It could also attach a handler at FINE and check that exactly one record comes out per suppressed attempt.

@@ -7,7 +7,12 @@
  */
 package com.garmevan.mutongji.services;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PressGestureDetector {
+    private static final Logger LOG = Logger.getLogger(PressGestureDetector.class.getName());
+
     public static final long UNSET = -1L;
 
     public enum GestureAction {
@@ -96,6 +101,10 @@
             return tryScreenshot(eventTime);
         }
 
+        if (pendingTapTime != UNSET && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap at " + eventTime + " did not pair with pending tap at " + pendingTapTime
+                + " (tapWindow " + tapWindow + "); starting a new pending tap");
+        }
         pendingTapTime = eventTime;
         return GestureAction.NONE;
     }
@@ -110,6 +119,13 @@
             return GestureAction.SCREENSHOT;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = eventTime < lastScreenshotTime
+                ? "event time is earlier than the last screenshot attempt"
+                : "within screenshotWindow " + screenshotWindow + " of the last attempt";
+            LOG.fine("Screenshot suppressed at " + eventTime + ": " + reason + " at "
+                + lastScreenshotTime + "; window now measured from " + eventTime);
+        }
         lastScreenshotTime = eventTime;
         return GestureAction.NONE;
     }
